getHornConfig can only hand a script the complete text of a configuration file. A script that needs one switch or number still gets everything across the bridge and has to parse it itself. Let a request carry an optional "configKey" naming a top-level entry, and answer with just that entry's value as text under "result". If the permitted cached copy lacks the entry, the file should still be fetched. If the delivered file lacks it, holds null there or is not a JSON object, report an error distinguishable from a failed fetch. Requests without "configKey" must behave as they do now.

Today getHornConfig has two ways to succeed, and both return the same thing: the whole configuration text. On a cache hit it puts accessCache under "result", and when Horn delivers the file, onChanged puts str under "result". Nothing in the request can narrow that. A script that wants a single value therefore receives the entire file and must parse it before it can read one entry. The parsing is cheap to do on the native side, where org.json is already in use.

Take a file whose text is {"timeout":30,"banner":{"show":true}}. Under the present lines a request for it gets that complete string back, whatever else the request contains, because a "configKey" member is simply never read. With the option in place, "configKey" set to "timeout" gives "30", and "banner" gives {"show":true} as text. With no "configKey", the answer remains the complete string, untouched and never parsed.

I want the answer to stay a string under "result" in every case. Returning a typed value, so a number for "timeout" and an object for "banner", is tempting, but it would make the type of "result" depend on the file's contents, and the bridge has only ever put text there. Text keeps one contract: scripts that want a number convert it, and scripts that want an object parse a much smaller piece. The values come from org.json's own toString, so nested objects may lose the file's original spacing, which is harmless for JSON.

The selection has to happen on both success paths, so it belongs in one helper, pickConfigValue, that takes the text and the key. An empty key means the whole text, which fits optString returning "" when the member is absent. That also means a script that passes an empty "configKey" gets the whole file, which seems the least surprising reading. I am keeping to top-level entries and not inventing a dotted path syntax, because a dot is a legal character in a JSON key and the two meanings would collide.

The helper needs a way to say that the entry is not there, and null is the natural signal. It must not be confused with an empty string. The existing checks use TextUtils.isEmpty on the whole text, where empty really means nothing was delivered, but an entry such as "title":"" is a valid setting whose value happens to be empty. So the checks on the picked value compare with null only, and "title" succeeds with "" as its result. An explicit JSON null, on the other hand, has no useful text, and isNull is true both for it and for a missing key, so both count as absent.

The cache path needs the most care. Right now a non-empty cached text answers at once and returns. If the same rule applied with a key, an old cached copy saved before an entry was introduced would turn into an error, even though a fetch could well supply it. Suppose the cache holds {"timeout":30} and the script asks for "retries" with "accessCache" true. I want that treated like any other cache miss: no answer yet, on to Horn.register. If the delivery is then {"timeout":30,"retries":2}, the script gets "2". Only when the cached copy really has the entry does the method answer and return early.

On the delivery path, an unsuccessful or empty delivery keeps its present message and errorWithCode 0. A delivery that arrives but does not contain the entry is a different situation: retrying will not help, while checking the key or the published file will. So it gets its own message and errorWithCode 1. Text that is not a JSON object, for instance a bare array, makes the JSONObject constructor throw; I catch that, print it as a JSONException, and return null, so it ends in the same error. Without a key such text is still passed through, since nothing tries to parse it.

One detail is the patch check. The header comment says each method first asks PatchProxy whether a patch exists, and getHornConfig does so with a number of its own. I have no such number for the helper and do not want to make one up, since an invented value could probably clash with a real one. The helper goes without the check, and the header comment has to say so, otherwise it would become false. Its caller, getHornConfig, remains patchable as a whole.

The option also deserves a description on getHornConfig itself, because script authors need the exact name "configKey" and the meaning of the two error codes. The comments beside the cache check and the callback need to follow the new rules too: a cache miss now includes a missing entry, and success is no longer always the full text.

Tests should pin down the unchanged case first: no "configKey" returns the exact text from both cache and delivery, even when that text is not JSON. Then a number, a nested object and an empty string each come back as text. A cached copy without the entry must lead to registration and produce no early callback. Finally, a delivery with the entry missing, null or inside unparsable text must give errorWithCode 1, while a failed delivery must still give errorWithCode 0 whether or not a key was asked for.

@@ -4,7 +4,9 @@
  * getHornConfig reads the file name and an optional cache flag from the request, answers straight
  * from Horn's cache when allowed and non-empty, and otherwise registers a HornCallback that
  * reports success or failure when Horn delivers the file. The request's "customParams" object is
- * turned into a Map by convertJSONObjectToMap before registration. Each method first asks
+ * turned into a Map by convertJSONObjectToMap before registration. An optional "configKey" narrows
+ * the answer to one top-level entry, which pickConfigValue reads out of the text; a cached text
+ * without that entry counts as a cache miss. Each method except pickConfigValue first asks
  * PatchProxy whether a patch exists for it, and if so delegates there and skips its own body.
  */
 package com.dianping.picasso.commonbridge;
@@ -71,6 +73,12 @@
         return hashMap;
     }
 
+    /**
+     * Answers with the configuration text under "result". When the request has a non-empty
+     * "configKey", only the value of that top-level entry is returned, always as text.
+     * errorWithCode is 0 when the file could not be fetched and 1 when it was fetched but the
+     * requested entry could not be read from it.
+     */
     @PCSBMethod(name = "getHornConfig")
     @Keep
     public void getHornConfig(ModuleContext moduleContext, JSONObject jSONObject, final JsCallback4 callback) {
@@ -84,28 +92,59 @@
         // "accessCache" is absent, so the cache is read only when the caller asks for it.
         final String optString = jSONObject.optString("hornFileName");
         boolean optBoolean = jSONObject.optBoolean("accessCache");
+        // "" when absent, which pickConfigValue takes as a request for the whole text.
+        final String configKey = jSONObject.optString("configKey");
         if (optBoolean) {
             String accessCache = Horn.accessCache(optString);
-            // A null or empty cached string falls through to registration, so a cache miss still
-            // fetches the file. A hit answers at once and returns without registering.
+            // A null or empty cached string, or one without the requested entry, falls through to
+            // registration, so a cache miss still fetches the file. A hit answers at once and
+            // returns without registering.
             if (!TextUtils.isEmpty(accessCache)) {
-                callback.success(new JSONBuilder().put("result", accessCache).toJSONObject());
-                return;
+                String cachedValue = pickConfigValue(accessCache, configKey);
+                if (cachedValue != null) {
+                    callback.success(new JSONBuilder().put("result", cachedValue).toJSONObject());
+                    return;
+                }
             }
         }
         // onChanged may run later, after this method has returned. An unsuccessful or empty
-        // delivery yields an error with errorWithCode 0. Otherwise the text goes back under
-        // "result", the same shape as a cache hit.
+        // delivery yields an error with errorWithCode 0, and a delivery without the requested
+        // entry yields one with errorWithCode 1. Otherwise the text or the entry's value goes
+        // back under "result", the same shape as a cache hit.
         Horn.register(optString, new HornCallback() {
             @Override
             public void onChanged(boolean succeeded, String str) {
                 if (!succeeded || TextUtils.isEmpty(str)) {
                     callback.error(new JSONBuilder().put("msg", "Horn配置获取失败").put("errorWithCode", 0).toJSONObject());
+                    return;
+                }
+                String configValue = pickConfigValue(str, configKey);
+                if (configValue == null) {
+                    callback.error(new JSONBuilder().put("msg", "Horn配置项获取失败").put("errorWithCode", 1).toJSONObject());
                 } else {
-                    callback.success(new JSONBuilder().put("result", str).toJSONObject());
+                    callback.success(new JSONBuilder().put("result", configValue).toJSONObject());
                 }
             }
         }, convertJSONObjectToMap(jSONObject.optJSONObject("customParams")));
+    }
+
+    /**
+     * Returns the whole text when configKey is empty, otherwise the value of that top-level entry
+     * as text. Returns null when the entry is missing or null, or when the text is not a JSON
+     * object. An entry holding "" is returned as "", so callers must compare with null.
+     */
+    private String pickConfigValue(String config, String configKey) {
+        if (TextUtils.isEmpty(configKey)) {
+            return config;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(config);
+            // isNull is true for a missing key as well as for an explicit null.
+            return jSONObject.isNull(configKey) ? null : jSONObject.get(configKey).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override // unnamed.PageComponent
